The test host's download completion does not behave like Android's DownloadManager once anything goes wrong. If the server answers a download with an error status, the helper throws out of the test instead of reporting a failed download to the app. It also fetches files even after a test has cut the phone's network. That means the app's handling of failed downloads and of downloads waiting for a connection cannot be tested at all. The wanted behaviour follows Android. An error answer marks the download failed and still announces it. Without a network, unfinished downloads wait as paused and go on once the network is back.

Today `completeDownloads(Consumer<File>)` walks the DownloadManager's requests from id 0 up to `getRequestCount()`. For each request whose shadow status is not `STATUS_SUCCESSFUL`, it creates the destination's parent directories and opens the request's URL with `openStream()`. It copies the stream to the destination, hands the file to `arrived`, marks the request successful and sends `ACTION_DOWNLOAD_COMPLETE` with the id. That is the happy path only. `openStream()` on an HTTP URL that answers 404 throws a `FileNotFoundException`, and `completeDownloads` declares `throws Exception`, so the test dies at that point. The request's status never changes and no broadcast goes out. The app's receiver for a failed download, which would read `STATUS_FAILED` from a query, is never run.

The second gap sits between `network` and `completeDownloads`. `network(false)` sets the active network info to null and sends the connectivity broadcast. The download helper never looks at it, so a test that cuts the network and then calls `completeDownloads()` still gets every file fetched from the loopback stand-in. On a phone the DownloadManager would hold those downloads as paused, waiting for the network, and announce nothing until a connection comes back. The tests that exercise offline behaviour call `network(false)`, and the offline store tests drive downloads, so this mismatch matters in the code they run.

I want `completeDownloads` to cover both outcomes with the same shape as now. The helper first checks whether the phone is connected, the way the app would see it: the ConnectivityManager's active network info is non-null and `isConnected()`. If it is not connected, every unfinished request is marked `STATUS_PAUSED` and nothing is fetched or announced. If it is connected, each unfinished request is marked `STATUS_RUNNING` while it is fetched. It ends as `STATUS_SUCCESSFUL` with its file, or as `STATUS_FAILED` without one, and both outcomes get the `DOWNLOAD_COMPLETE` broadcast, as Android sends it for failures too.

"Unfinished" needs a definition, because the present condition `!= STATUS_SUCCESSFUL` would also refetch a download that has already failed. Android never retries a failed download by itself, so I treat both successful and failed as finished. That goes into one small predicate that the download loop and the network code share. The effect is that a download whose server answered an error stays failed across later `completeDownloads` calls. It is not fetched and announced a second time.

For the fetch itself I stop using `openStream()` and open a `URLConnection`. When it is an `HttpURLConnection`, I read the response code first, and anything outside 200 to 299 counts as a failure. I disconnect in that case and write nothing to the destination. Only then do I create the parent directories and copy the connection's input stream, exactly as before. I keep the `instanceof` check instead of casting outright. The current code accepts any URL scheme through `openStream()`, and a cast would break a download from a non-HTTP URL that works today. Redirects stay as they are, because `HttpURLConnection` follows same-protocol redirects by default, just as `openStream()` did.

An I/O error at the connection level, such as the stand-in not listening, still throws as it does today. On a phone that would be a retry later, not a failed download. Silently turning a broken test host into a "failed download" would hide real setup mistakes in the tests, so I leave that case alone.

The `arrived` callback keeps its contract. It is called with the file after it has been written and before the status is set and the broadcast is sent. It is called only for successful downloads, because a failed one has no file. I note that in the javadoc of the overload so a test using it to corrupt or inspect the file knows failures skip it.

`network(boolean)` becomes the other half. When the network is cut, unfinished downloads are marked paused right away, so an app that queries its downloads between the cut and the next `completeDownloads` sees them waiting, as it would on a phone. When the network is connected, paused downloads go back to `STATUS_PENDING`. The status change has to happen before the connectivity broadcast is sent and before the main looper idles, because the app's connectivity receiver probably queries the DownloadManager in response. I put this status switch in one private helper taking whether to hold. `completeDownloads` reuses it when it finds the phone offline, so the paused marking lives in one place.

Take an example of a request enqueued for a file the backend does not have, so the stand-in answers 404. Under the present lines, `completeDownloads()` throws `FileNotFoundException` from `openStream()`, the request keeps whatever status it had, and no broadcast is sent. Under the new lines, the response code 404 is outside 200 to 299. The request is marked running, then failed, no file is written, `arrived` is not called, and `DOWNLOAD_COMPLETE` goes out with that request's id. A second `completeDownloads()` leaves it untouched.

A second example: a test calls `network(false)` and then `completeDownloads()` with one pending request. Today the file is fetched from the stand-in, marked successful and announced. With the change, `network(false)` already marks it paused. `completeDownloads()` sees no connection, marks it paused again, and returns without fetching or broadcasting. A later `network(true)` moves it back to pending, and the next `completeDownloads()` fetches and announces it as usual.

For callers on the happy path nothing changes. The offline store and place tests call `completeDownloads()` while connected: the place tests call `network(true)` first, and Robolectric's ConnectivityManager reports a connected network by default. Their downloads are fetched, handed over, marked successful and announced with the same ids in the same order. The default being connected matters, because otherwise every existing test that never touches the network would suddenly see its downloads paused. I still have to check that no test cuts the network and then relies on a download completing anyway. If one does, it was testing behaviour a phone would not show.

Some edge cases. The id loop keeps its bounds, `id <= getRequestCount()` starting at 0, and `getRequest(id)` returning null for gaps is still skipped. The helper that holds or resumes downloads walks the same range. A request without a destination still fails on `getDestination()` as today. I do not change that, since the app presumably always sets one and inventing a cache location would be a different feature. The new imports are `HttpURLConnection` and `URLConnection` from `java.net`, and `NetworkInfo` is already imported for `network`.

A test should pin down three things. First, a download the stand-in answers with an error status ends as `STATUS_FAILED` in a DownloadManager query, with a `DOWNLOAD_COMPLETE` broadcast for its id and no file at its destination. Second, after `network(false)`, `completeDownloads()` leaves the download paused with no file and no broadcast. Third, after `network(true)` and another `completeDownloads()`, the same download arrives, is successful, and is announced exactly once. The javadoc of `completeDownloads()` and of `network` has to say all this too, since both now describe more than the happy path.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -173,39 +175,54 @@
         }
     }
 
-    /** Connects or cuts the phone's network and sends the connectivity broadcast, as Android does. */
+    /**
+     * Connects or cuts the phone's network and sends the connectivity broadcast, as Android does.
+     * The DownloadManager's unfinished downloads are marked paused while it is cut and pending again
+     * once it is connected, before the broadcast goes out.
+     */
     public static void network(boolean connected) {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivityManager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
+        holdDownloads(!connected);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Completes the DownloadManager's pending downloads as Android does: each is fetched from its
-     * URL to its destination, marked successful and announced with DOWNLOAD_COMPLETE.
+     * URL to its destination, marked successful and announced with DOWNLOAD_COMPLETE. A download the
+     * server answers with an error status is marked failed and announced too, without a file, and is
+     * not tried again. While the phone has no network, every unfinished download waits, marked paused
+     * and not announced, until it is connected again.
      */
     public static void completeDownloads() throws Exception {
         completeDownloads(file -> { });
     }
 
-    /** As completeDownloads, each file passing through arrived before it is announced. */
+    /** As completeDownloads, each file passing through arrived before it is announced; failed downloads do not pass. */
     public static void completeDownloads(Consumer<File> arrived) throws Exception {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            holdDownloads(true);
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         for (long id = 0; id <= shadowOf(downloadManager).getRequestCount(); id++) {
             DownloadManager.Request request = shadowOf(downloadManager).getRequest(id);
-            if (request != null && shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+            if (request != null && !finished(request)) {
                 File file = new File(shadowOf(request).getDestination().getPath());
-                file.getParentFile().mkdirs();
-                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+                boolean fetched = fetch(shadowOf(request).getUri().toString(), file);
+                if (fetched) {
+                    arrived.accept(file);
                 }
-                arrived.accept(file);
-                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                shadowOf(request).setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             }
@@ -225,4 +242,42 @@
         }
         return null;
     }
+
+    /** Whether the DownloadManager is done with the download, successfully or not; it tries neither again. */
+    private static boolean finished(DownloadManager.Request request) {
+        int status = shadowOf(request).getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /** Marks the unfinished downloads as waiting for the network, or lets them go on once it is back. */
+    private static void holdDownloads(boolean hold) {
+        DownloadManager downloadManager = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        for (long id = 0; id <= shadowOf(downloadManager).getRequestCount(); id++) {
+            DownloadManager.Request request = shadowOf(downloadManager).getRequest(id);
+            if (request != null && !finished(request)) {
+                shadowOf(request).setStatus(hold ? DownloadManager.STATUS_PAUSED : DownloadManager.STATUS_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Fetches the URL to the file as the DownloadManager does, writing it only when the server
+     * answers with a success status; returns whether it did.
+     */
+    private static boolean fetch(String url, File file) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status < 200 || status >= 300) {
+                ((HttpURLConnection) connection).disconnect();
+                return false;
+            }
+        }
+        file.getParentFile().mkdirs();
+        try (InputStream in = connection.getInputStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return true;
+    }
 }
